Fragments built on BaseInjectFragment receive stateLoading, stateError and stateMain from their presenters, but all three do nothing, so the user sees no sign that data is loading or that it failed. We want the base class to handle this. While loading, a spinner should stand where the main content is. On failure, the error text should stand there, and returning to the main state should bring the content back. Each fragment must say which part of its layout counts as content, and fragments that say nothing must behave as they do today. Calls arriving while there is no view must be harmless.

The base class already has the outline of a state switch, but nothing behind it. There are constants for loading, error and main, a currentState that starts at STATE_MAIN, a private hideCurrentView and a private isErrorViewAdded. The bodies of stateError, stateLoading, stateMain and hideCurrentView are all empty, so none of them reads or writes any of those fields. A presenter can announce a state correctly and the screen does not react.

The first question is what to hide. The base class knows nothing about the layout a subclass inflates, and it has no safe way to guess. Hiding every child of the root and adding one more would work for a FrameLayout, but a ScrollView refuses a second child, and a list widget at the root does not expect strangers among its rows. So the subclass has to name its content, and until it does, nothing may happen. That also keeps current fragments as they are: BaseImplFragment extends this class and implements only its own hooks, so a new abstract member would break any concrete fragment below it that lacks one, while an open one with a default does not.

The second question is how the subclass names it. Returning a View is tempting, but onViewCreated runs initInject and initPresenter before super.onViewCreated, and a presenter may well start loading inside initPresenter. A subclass that binds its view fields in the super call would then hand back null at exactly the moment the spinner matters. An id avoids that ordering problem, because I can look it up in the fragment's view when the callback arrives. The hook is stateContentId, and it returns View.NO_ID by default, for which findViewById finds nothing.

Looking the id up each time also covers the missing view. If a callback comes before the view is created or after it is gone, the lookup yields null and both stateLoading and stateError return before they change anything. The presenter is detached only in onDestroy, so a fragment on the back stack can lose its view while its presenter still delivers results. That makes this a normal case and not an exotic one.

For the display itself I build plain widgets in code: a ProgressBar centred in a FrameLayout for loading, and a centred TextView for the message. A shared layout resource would be the other route, but it would spread the change beyond this class for two very simple views. Both widgets use the content's own context, so they pick up the theme of the layout they join, and I need no separate check for an activity.

The new view goes into the content's parent at the content's index, and the content becomes GONE. Taking the same index matters in a LinearLayout, where a title bar above the content should stay above the spinner. I pass fresh match-parent parameters and do not reuse the content's own object, since some layouts keep per-child data inside their parameters and sharing one instance between two children is asking for trouble. The price is a condition on the subclass: the content must sit below the fragment's root, in a parent that accepts another child. I state that in the comment on the hook.

Take a vertical LinearLayout with a title at index 0 and the content at index 1. Today stateLoading leaves it untouched, and so does stateError("timeout"). With the new code, stateLoading puts the spinner's frame at index 1, pushes the content to index 2 and hides it. A following stateError("timeout") first removes the frame, which brings the content back to index 1, then places a TextView reading "timeout" there. stateMain removes that text and makes the content visible again. The index has to be read after the old state view is gone, so hideCurrentView runs before the insertion.

Repeated calls need a little thought. A second stateLoading while loading returns at once, because rebuilding the spinner would only restart its animation. A second stateError is different: the message may have changed, so I replace the text view and the latest message wins. stateMain while already in the main state returns without touching anything, so a fragment that never showed a state keeps full control over its content's visibility. Coming back from loading or error always sets the content to VISIBLE, and fragments that hide that view for reasons of their own should know this.

One reference is enough to track what is on screen, since spinner and message never appear together. A nullable stateView takes the place of isErrorViewAdded: a boolean could say that an error view exists, but not which view to remove. While I am there, STATE_MAIN becomes a val like its two neighbours, because the comparisons now depend on it staying 0.

The state must not outlive the view. If currentState stayed at STATE_LOADING after the view is destroyed, the recreated view would show its content, yet the next stateLoading would return early and no spinner would appear. So onDestroyView drops the state view and resets currentState to STATE_MAIN, while detaching the presenter stays in onDestroy. The recreated view passes through initPresenter again, which is probably where loading restarts.

A subclass that already overrides one of the three callbacks keeps its own behaviour, since overriding replaces mine unless it calls super. The header comment says that the state callbacks are empty, which stops being true, so it has to describe the switching and the condition for it.

A test should pin down a few things with a small fragment that names its content. Loading, then error, then main must leave exactly the original children, with the content visible. Two errors in a row must leave a single text view with the second message. Loading, destroying the view, recreating it and loading again must show a spinner. A fragment that names no content must have an unchanged view tree after all three calls, and a call without a view must not throw.

@@ -1,15 +1,21 @@
 /*
  * Base fragment that injects and sets up its presenter once the view exists, then detaches the
  * presenter on destroy. onViewCreated calls initInject and then initPresenter before
- * super.onViewCreated. Only showErrorMsg forwards to the BaseView default; the other state
- * callbacks are empty here. It also offers a token check and toast helpers that do nothing while
- * the fragment has no activity.
+ * super.onViewCreated. showErrorMsg forwards to the BaseView default. stateLoading and stateError
+ * put a spinner or the message in place of the view named by stateContentId, and stateMain brings
+ * that view back; all three do nothing for a fragment that names no such view. It also offers a
+ * token check and toast helpers that do nothing while the fragment has no activity.
  */
 package com.exam.beginner
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.exam.beginner.bean.BaseContract
 import com.exam.beginner.di.component.DaggerFragmentComponent
@@ -27,7 +33,7 @@
 
     private val STATE_LOADING = 1
     private val STATE_ERROR = 2
-    private var STATE_MAIN = 0
+    private val STATE_MAIN = 0
     private var currentState = STATE_MAIN
 
     override fun showErrorMsg(code: Int, msg: String) {
@@ -36,15 +42,56 @@
     }
 
     override fun stateError(msg: String) {
+        // A repeated error is shown again, so that the latest message wins.
+        val content = findStateContent() ?: return
+        val errorView = TextView(content.context)
+        errorView.text = msg
+        errorView.gravity = Gravity.CENTER
+        showStateView(content, errorView, STATE_ERROR)
     }
 
     override fun stateLoading() {
+        if (currentState == STATE_LOADING) {
+            return
+        }
+        val content = findStateContent() ?: return
+        val loadingView = FrameLayout(content.context)
+        loadingView.addView(ProgressBar(content.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        showStateView(content, loadingView, STATE_LOADING)
     }
 
     override fun stateMain() {
+        if (currentState == STATE_MAIN) {
+            return
+        }
+        hideCurrentView()
+        findStateContent()?.visibility = View.VISIBLE
+        currentState = STATE_MAIN
+    }
+
+    // Null while the fragment has no view, or when it names no content.
+    private fun findStateContent(): View? {
+        val content: View? = view?.findViewById(stateContentId())
+        return content
+    }
+
+    private fun showStateView(content: View, newView: View, state: Int) {
+        val parent = content.parent as? ViewGroup ?: return
+        hideCurrentView()
+        // The index is read after the old state view is gone, so the new one takes the content's slot.
+        parent.addView(newView, parent.indexOfChild(content), ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        content.visibility = View.GONE
+        stateView = newView
+        currentState = state
     }
 
     private fun hideCurrentView() {
+        val shown = stateView ?: return
+        val parent = shown.parent as? ViewGroup
+        parent?.removeView(shown)
+        stateView = null
     }
 
     val fragmentModule: FragmentModule
@@ -59,6 +106,12 @@
     protected abstract fun initInject()
 
     protected abstract fun initPresenter()
+
+    /**
+     * Id of the view that the loading and error states replace. It must lie below the fragment's
+     * root view, in a parent that accepts another child. By default no view is replaced.
+     */
+    protected open fun stateContentId(): Int = View.NO_ID
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection happens here rather than in onCreate, so the presenter is available only from
@@ -82,12 +135,20 @@
     }
 
 
+    override fun onDestroyView() {
+        // A recreated view starts with its content showing, so the state starts over as well.
+        hideCurrentView()
+        currentState = STATE_MAIN
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         mPresenter.detachView()
         super.onDestroy()
     }
 
-    private var isErrorViewAdded: Boolean = false
+    // The spinner or error text on screen, null in the main state.
+    private var stateView: View? = null
 
     fun showLToastGravity(msg: String) {
         // When the fragment is not attached, activity is null and no toast is shown.
